The predicate's test method keeps one mutable result flag at the top for all modes, though only the byte-order-mark and path-filter modes use it. Readers must trace it across the whole switch. Those two modes should state their outcomes where they are decided, with identical answers.

The flag starts false before the switch, and its comment has to explain that just two modes ever set it while every other branch returns its own value. That comment shows the awkwardness: state scoped to the whole method serves two unrelated cases. In the byte-order-mark mode the mismatch exit says return result, which means false only if one remembers the initial value far above. The success exit assigns true and returns it on the next line.

I want each exit to say what it returns. In the byte-order-mark mode that is a literal false on the first differing byte and a literal true once the loop finishes. In the path-filter mode the comparison with FileVisitResult.CONTINUE is already the answer, so I return it from inside the try, and one final return false covers the null path and the swallowed IOException. Declaring a local flag in each of the two cases would narrow the scope but keep the indirection, so I prefer dropping the flag altogether.

The values do not move. A mark of EF BB BF against leading bytes EF BB BF yields true now and afterwards; a mark of FE FF against the same bytes fails at index 0 and yields false both ways. An empty mark still skips the loop and matches. For paths, a filter answering CONTINUE gives true and one answering TERMINATE gives false, before and after. The attribute read and the accept call stay inside the same try, so the exceptions caught are the same, and anything unchecked still propagates.

The comment on the path-filter mode speaks of a result that stays false, so it needs rewording. Callers I know of build this predicate with modes 14 and 15, which never depend on the flag. Tests should pin a full match, a mismatch and an empty mark, plus a null path, an unreadable path, and filters that answer CONTINUE and something else.

@@ -71,9 +71,6 @@
     @Override
     public final boolean test(Object object) {
         int mode = this.mode;
-        // Starts false and is set true only by the byte-order-mark and path-filter modes; every
-        // other branch returns its own value directly.
-        boolean result = false;
         Object target = this.target;
         switch (mode) {
             case 0: {
@@ -88,11 +85,10 @@
                     // The first differing byte returns false at once. A mark of length 0 never
                     // enters the loop and counts as a match.
                     if (mark.get(index) != stream.e[index]) {
-                        return result;
+                        return false;
                     }
                 }
-                result = true;
-                return result;
+                return true;
             }
             case 2: {
                 // Failable.test runs the failable predicate and rethrows any checked exception as
@@ -152,17 +148,15 @@
                 PathFilter filter = (PathFilter)target;
                 Path path = (Path)object;
                 OpenOption[] options = PathUtils.a;
-                // The result stays false for a null path, for a filter result other than CONTINUE,
-                // or for an IOException while reading the basic attributes.
+                // Returns false for a null path, for a filter result other than CONTINUE, or for
+                // an IOException while reading the basic attributes.
                 if (path != null) {
                     try {
-                        if (filter.accept(path, PathUtils.readBasicFileAttributes(path)) == FileVisitResult.CONTINUE) {
-                            result = true;
-                        }
+                        return filter.accept(path, PathUtils.readBasicFileAttributes(path)) == FileVisitResult.CONTINUE;
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return false;
             }
             case 13: {
                 MatcherFunction function = (MatcherFunction)target;
